Every drawing method of the PDF page canvas spells out the number formatting and y flip for each coordinate pair by itself, which makes the circle path especially hard to check. Simplify this so the conversion is stated once, with exactly the same PDF output.

A PDF point needs two conversions: n formats the x value with two decimals, and y subtracts the value from pageHeight before formatting it. Each drawing method writes that pair out by hand. It appears once in drawText, twice in drawLine, once per point in drawPath and thirteen times in drawCircle. Nothing ties the two halves together, so a line that used n for a vertical value would still compile and would silently place the point wrongly.

drawCircle suffers most. Its Triple renames cx to x and names the top and bottom edges, but cx + radius and cx - radius stay inline, so the reader has to pick the geometry out of nested templates. I want one small private function that takes both coordinates and returns the formatted pair, plus names for all four edges of the circle. Then each Bézier quarter reads as two control points and an end point. I considered a loop over the quarters, but the signs and the axis order change from one quarter to the next, so a loop would be harder to check against the shape than four explicit lines. The functions n and y stay, because style and the text size still format single numbers and the new function builds on both.

The output must not change by a byte. On a page 842 high, a circle at (100, 100) with radius 10 has k = 5.523. It starts with "100.00 752.00 m" and its first quarter is "105.52 752.00 110.00 747.52 110.00 742.00 c". The new lines give the same text, because the float expressions and the order of the points are the same. A line from (10, 20) to (30, 20) likewise remains "10.00 822.00 m 30.00 822.00 l S".

The parameter called y does not hide the function y in a call such as y(y), since a Float cannot be invoked; drawText already relies on this. The signatures of the drawing methods stay as they are, so callers need no change. A test should pin the exact operators for one circle whose cx and cy differ, because equal values could hide swapped axes, and for one path that mixes a move with lines.

@@ -94,6 +94,8 @@
 
         private fun n(v: Float) = "%.2f".format(java.util.Locale.US, v)
         private fun y(v: Float) = n(pageHeight - v)
+        /** A canvas point as the operand pair of a PDF operator. */
+        private fun at(x: Float, y: Float) = "${n(x)} ${y(y)}"
 
         /** The paint's colour (its alpha blended on white) as fill and stroke colour, and its stroke width. */
         private fun style(paint: Paint): String {
@@ -107,28 +109,29 @@
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-            emit(style(paint) + "BT /${if (paint.isFakeBoldText) "F2" else "F1"} ${n(paint.textSize)} Tf ${n(x)} ${y(y)} Td ($escaped) Tj ET ")
+            emit(style(paint) + "BT /${if (paint.isFakeBoldText) "F2" else "F1"} ${n(paint.textSize)} Tf ${at(x, y)} Td ($escaped) Tj ET ")
         }
 
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) =
-            emit(style(paint) + "${n(startX)} ${y(startY)} m ${n(stopX)} ${y(stopY)} l S ")
+            emit(style(paint) + "${at(startX, startY)} m ${at(stopX, stopY)} l S ")
 
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
             // Four Bézier quarters (0.5523 is the control-point factor of a circle).
             val k = radius * 0.5523f
-            val (x, top, bottom) = Triple(cx, cy - radius, cy + radius)
-            val path = "${n(x)} ${y(top)} m " +
-                "${n(x + k)} ${y(top)} ${n(cx + radius)} ${y(cy - k)} ${n(cx + radius)} ${y(cy)} c " +
-                "${n(cx + radius)} ${y(cy + k)} ${n(x + k)} ${y(bottom)} ${n(x)} ${y(bottom)} c " +
-                "${n(x - k)} ${y(bottom)} ${n(cx - radius)} ${y(cy + k)} ${n(cx - radius)} ${y(cy)} c " +
-                "${n(cx - radius)} ${y(cy - k)} ${n(x - k)} ${y(top)} ${n(x)} ${y(top)} c "
+            val (left, right) = Pair(cx - radius, cx + radius)
+            val (top, bottom) = Pair(cy - radius, cy + radius)
+            val path = "${at(cx, top)} m " +
+                "${at(cx + k, top)} ${at(right, cy - k)} ${at(right, cy)} c " +
+                "${at(right, cy + k)} ${at(cx + k, bottom)} ${at(cx, bottom)} c " +
+                "${at(cx - k, bottom)} ${at(left, cy + k)} ${at(left, cy)} c " +
+                "${at(left, cy - k)} ${at(cx - k, top)} ${at(cx, top)} c "
             emit(style(paint) + path + paintOp(paint))
         }
 
         override fun drawPath(path: Path, paint: Paint) {
             val points = Shadow.extract<ShadowPath>(path).points
             val ops = points.joinToString(" ") { p ->
-                "${n(p.x)} ${y(p.y)} ${if (p.type == ShadowPath.Point.Type.MOVE_TO) "m" else "l"}"
+                "${at(p.x, p.y)} ${if (p.type == ShadowPath.Point.Type.MOVE_TO) "m" else "l"}"
             }
             emit(style(paint) + "$ops " + paintOp(paint))
         }
